A URL redirect is silently refused whenever the navigator's host is any activity other than MainActivity, and that host has no way to step in. Let such a host optionally supply its own redirect handling. Navigators created without it must behave as they do today.

At present handleUrlRedirect casts the result of navigatorContext.getActivity() to MainActivity and calls handleUrlRedirect on it. When the cast fails, the safe call gives null and the Elvis operator turns that into false. The constructor takes only a NavigatorContext, so a different host cannot influence this result. NavigatorImpl is also constructed in SplashActivity and SuccessLoginActivity. If those activities pass themselves as the host, which is probable, every URL redirect there ends as false.

I add an optional second constructor parameter, urlRedirectFallback, a function that takes the same three values as handleUrlRedirect and returns whether it handled the URL. Adding a method to NavigatorContext would also work, but it would touch an interface that every host implements. Starting MainActivity automatically for a foreign host would change results for existing callers and impose one policy on all of them. A parameter that defaults to null leaves the choice to each host, and existing constructions with one argument still compile.

Order matters in the new expression. A MainActivity host keeps its own answer, because a false from it is not null and so never reaches the fallback. Only a failed cast moves on to urlRedirectFallback, and if that is null too, the result is still false. Take the URL "https://example.com/a" with a host that is a plain AppCompatActivity: today the result is false, and it stays false without a fallback. With a fallback that opens the page and returns true, the result becomes true. The header comment says that redirects go to the host only when it is a MainActivity, so it has to mention the fallback as well.

Tests should pin down three cases for a host that is not a MainActivity: no fallback gives false, a fallback receives url, linkOpener and redirectLevel unchanged, and its return value is passed through whether true or false. A fourth test should check that a MainActivity host returning false does not trigger the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns deeplink page descriptions into navigation through the host given as NavigatorContext.
  * Activity and Flutter pages become Intents started from the host activity. Fragment pages are
- * forwarded to the context. URL redirects go to the host only when it is a MainActivity. Page
- * tasks run on a private executor.
+ * forwarded to the context. URL redirects go to the host when it is a MainActivity, and otherwise
+ * to the optional fallback given at construction. Page tasks run on a private executor.
  */
 package com.talrimex.mytelenor.genesys.base.navigation
 
@@ -23,7 +23,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class NavigatorImpl(override val navigatorContext: NavigatorContext) : Navigator {
+/**
+ * [urlRedirectFallback] receives URL redirects when the host is not a MainActivity, and returns
+ * whether it handled the URL. Without it, such redirects are reported as not handled.
+ */
+class NavigatorImpl(
+    override val navigatorContext: NavigatorContext,
+    private val urlRedirectFallback: ((String, LinkOpener?, RedirectLevel?) -> Boolean)? = null
+) : Navigator {
 
     /**
      * There is one worker thread per navigator, so queued tasks run one at a time, in submission
@@ -68,8 +75,11 @@
         get() = (navigatorContext.getActivity() as? AppCompatActivity)?.supportFragmentManager
 
     override fun handleUrlRedirect(url: String, linkOpener: LinkOpener?, redirectLevel: RedirectLevel?): Boolean {
-        // Returns false when the host is not a MainActivity; otherwise that activity decides.
-        return (navigatorContext.getActivity() as? MainActivity)?.handleUrlRedirect(url, linkOpener, redirectLevel) ?: false
+        // A MainActivity host decides alone, even when it answers false. For any other host the
+        // fallback decides, and without a fallback the result is false.
+        return (navigatorContext.getActivity() as? MainActivity)?.handleUrlRedirect(url, linkOpener, redirectLevel)
+            ?: urlRedirectFallback?.invoke(url, linkOpener, redirectLevel)
+            ?: false
     }
 
     override fun navigateToActivity(activityPage: ActivityPage<*>) {
